The bridge is inconsistent about threads. Incoming messages are always moved onto the main thread before they are handled. Outgoing script calls and events run on whatever thread the caller happens to be on: data messages, named values, dispatched events and events built from a map. A caller on a background thread has to remember to hop to the main thread first, or the call reaches the web view from the wrong thread.

I'd like an opt-in setting, `setDispatchOnMainThread(boolean)`, that routes all outgoing calls through the main thread the same way incoming messages are. It should be off by default so existing callers see no change.

Today `onMessage` is the only entry point that cares about threads. It wraps its work in a `DelayedCallRunnable` and passes it to `runOnMainThread`. That helper runs the runnable at once when the current looper is the main looper, and otherwise posts it through `ConfigKey.handler`.

The outgoing paths do none of this. `onMessageWithData` turns the `JSONObject` into a string and calls `ConfigUtils.dispatchJsCall` directly. `onNamedValue` calls `ConfigUtils.dispatchJsCall` directly. `dispatchEvent` calls `ConfigUtils.dispatchAfmaEvent` directly. `sendEvent` converts its map and then goes through `dispatchEvent`, so it inherits the same behaviour.

These calls almost certainly end up evaluating script in the wrapped web view. Android expects that to happen on the UI thread. Some of the code that builds the bridge already wraps its work in `WebViewBridge.runOnMainThread` before touching it, which shows the rule is known but enforced by hand at each call site.

I want a switch on the bridge itself rather than more wrapping at call sites. A call site can forget. A flag on the instance covers every outgoing path at once, including `sendEvent`, because that goes through `dispatchEvent`.

I am keeping the flag off by default. With it on, a call from a background thread becomes a posted runnable that runs later, so ordering relative to the caller's next statement changes. Turning that on for everybody could surprise code that relies on the call having happened by the time it returns. Callers that already hop to the main thread themselves lose nothing either way, because `runOnMainThread` runs immediately when already on the main looper.

I also considered a constructor parameter. I prefer a field with a setter: the existing two-argument constructor stays untouched, and a caller can switch the mode after building the bridge. The field is `volatile` because the setter and the dispatching calls may come from different threads.

Inside each method I check the flag first. When it is false, the method does exactly what it does now and returns. When it is true, the method wraps the same `ConfigUtils` call in an anonymous `Runnable` and hands it to `runOnMainThread`. The runnable refers to the bridge through `WebViewBridge.this` and captures final parameters. An anonymous class fits the file's pre-lambda style, which already marks a parameter `final` in `unsubscribe`.

One edge case is the `JSONObject`. In `onMessageWithData` I keep calling `json.toString()` on the caller's thread, before anything is posted. That way the string sent later is a snapshot taken at call time, and a caller that reuses or mutates its object afterwards cannot change what is sent.

In `dispatchEvent` the object itself is what `dispatchAfmaEvent` takes, so I pass it through as-is. I note in a comment that the caller should not mutate it while a post is pending. For `sendEvent`, the map-to-JSON conversion and its "Could not convert parameters to JSON." failure path still happen on the calling thread before `dispatchEvent` is reached. An unconvertible map is still logged and dropped without any post.

As an example, take `onNamedValue("foo", "bar")` called from a worker thread. Today `dispatchJsCall(this, "foo", "bar")` runs on that worker thread before the method returns. With the flag left at false, nothing changes. With it set to true, the call is posted through `ConfigKey.handler` and runs later on the main thread with the same arguments. The same call made from the main thread runs synchronously in both modes.

A test should cover both modes: with the flag off, every outgoing method calls `ConfigUtils` on the calling thread. With it on, a call from a background thread lands on the main looper, and a call from the main thread still completes before the method returns. The test should also check that the JSON string handed to `dispatchJsCall` reflects the object's state at the time `onMessageWithData` was called.

@@ -22,6 +22,10 @@
 
     public final AdWebViewContainer webView;
 
+    // When set, outgoing script calls and events are moved to the main thread like incoming
+    // messages; otherwise they run on the calling thread.
+    private volatile boolean dispatchOnMainThread = false;
+
     public WebViewBridge(Context context, zzbzu zzbzu) throws WebViewInitException {
         SimpleFactoryResult factory = ServiceLocator.INSTANCE.logger;
         AdSize adSize = new AdSize(0, 0, 0);
@@ -29,6 +33,14 @@
         this.webView = SimpleFactoryResult.createAdWebView(context, adSize, "", false, false, null, null, zzbzu, null, null, new LoggingHelper(), null, null);
         // The view never draws and is used only to run script.
         this.webView.setWillNotDraw(true);
+    }
+
+    public final void setDispatchOnMainThread(boolean enabled) {
+        this.dispatchOnMainThread = enabled;
+    }
+
+    public final boolean isDispatchOnMainThread() {
+        return this.dispatchOnMainThread;
     }
 
     public static final void runOnMainThread(Runnable runnable) {
@@ -69,14 +81,34 @@
     }
 
     @Override
-    public final void onMessageWithData(String str, JSONObject json) {
-        String jsonString = json.toString();
-        ConfigUtils.dispatchJsCall(this, str, jsonString);
+    public final void onMessageWithData(final String str, JSONObject json) {
+        // The JSON is serialised on the calling thread so a later post sends a snapshot.
+        final String jsonString = json.toString();
+        if (!this.dispatchOnMainThread) {
+            ConfigUtils.dispatchJsCall(this, str, jsonString);
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ConfigUtils.dispatchJsCall(WebViewBridge.this, str, jsonString);
+            }
+        });
     }
 
     @Override
-    public final void dispatchEvent(String str, JSONObject json) {
-        ConfigUtils.dispatchAfmaEvent(this, str, json);
+    public final void dispatchEvent(final String str, final JSONObject json) {
+        if (!this.dispatchOnMainThread) {
+            ConfigUtils.dispatchAfmaEvent(this, str, json);
+            return;
+        }
+        // The object is passed as is; callers should not change it while a post is pending.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ConfigUtils.dispatchAfmaEvent(WebViewBridge.this, str, json);
+            }
+        });
     }
 
     @Override
@@ -94,8 +126,17 @@
     }
 
     @Override
-    public final void onNamedValue(String str, String value) {
-        ConfigUtils.dispatchJsCall(this, str, value);
+    public final void onNamedValue(final String str, final String value) {
+        if (!this.dispatchOnMainThread) {
+            ConfigUtils.dispatchJsCall(this, str, value);
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ConfigUtils.dispatchJsCall(WebViewBridge.this, str, value);
+            }
+        });
     }
 
     @Override
